Once the recommended people for a category run out, the change button goes dead. The empty answer leaves the last batch in place, and every later tap asks for yet another page beyond the end with nothing visible happening. When no more people arrive, a tap should bring back the batches already seen, starting from the first and going round in order, without asking the server again. Batches from one category must never turn up under another, and a reload must not make the same batch appear twice in the round. Ordinary loading before the end stays as it is.

The button handler `change()` does a single thing today: it calls `mPresenter.getPeopleList(true,category_id)`, and its comment says that passing true makes the presenter advance its page counter. The answer comes back through `showPeopleList`, which calls `mAdapter.replaceData(list)` only if the list is neither null nor empty. While the category still has people, each tap swaps in another page and all is well.

The trouble starts at the end of the category. An empty list is ignored, so the previous people stay on screen, which is sensible in itself because a blank panel would be worse. But the fragment learns nothing from that empty answer. The next tap advances the counter once more, asks for a page even further past the end, and gets nothing again. From the user's side the button simply stops working, and each press probably costs a pointless request.

Take a category whose pages hold uids 11, 12, 13 and then 21, 22, with nothing after that. Today the initial load shows the first page and one tap shows the second. The next tap gets an empty list and leaves 21, 22 in place, as does every tap after it. With the new lines, that empty answer sets `mAllSeen` and calls `showSeenPage` with index 2, which modulo the two stored pages is 0, so 11, 12, 13 come back. One more tap shows 21, 22 without calling the presenter, and the round continues.

The obvious alternative is to send the presenter back to its first page. The only call this fragment makes on it for loading takes a boolean and the category id, where true advances and false asks for the current page. Neither value rewinds, so that route would mean changing the presenter's contract as well. Keeping the delivered pages in the fragment needs nothing from outside and makes going round immediate. The cost is a few short lists in memory.

I also consider hiding or disabling the button at the end. That is honest about there being no more, but it strands the user on the last batch, when somebody pressing the button plainly wants to see different people. Earlier pages are different people, so going round serves the request better.

An empty answer does not always follow a tap, because `onRefresh()` is public and asks for the current page with false. If the presenter's counter already stands past the end, a refresh comes back empty too. Moving the list on in that case would be odd, so `mChangePending` records that the outstanding request came from the button. It is set before the presenter call, in case the answer arrives synchronously, and cleared after each delivery and at the start of a refresh. An empty answer without it puts the page at `mShownPage` back, which also fills an adapter that has just been created. I could lean on the `refresh` argument of `showPeopleList`, but I would first have to check what the presenter passes there, and a flag owned by the fragment avoids the question.

A refresh can also deliver a page that is already stored. Appending it blindly would make the round show the same people twice, so `rememberPage` compares uids in order with `hasSamePeople` and, on a match, replaces the stored copy and returns its index. The newer copy wins, so any changed details of those people are what the round shows. If the uids differ in any position, the page counts as new. Someone may then occur in two batches after the server reshuffles its ranking, and I accept that, because merging half-overlapping pages would alter what the server chose to group together.

A genuinely new page also clears `mAllSeen`. If a refresh after the end finds that people have been added, the button goes back to requesting until the next empty answer. A repeated page leaves the flag alone, since it says nothing about whether more exists.

Stored pages belong to one category, and `setCategory_id` can change the category on a living fragment. When the id really differs, the setter now forgets the pages, the index and both flags, so an empty first answer in the new category cannot bring back people from the old one. `initData` assigned the field directly from the arguments; it now goes through the setter so that the same rule holds there. When the id is unchanged the stored pages survive, which is what lets a reload recognise them. An answer still in flight for the old category could land after the switch and be stored under the new one. Today it would be displayed just the same, and since the callback carries no category I leave that alone.

A few small cases need to hold. If the very first answer is empty, there are no stored pages, `mAllSeen` stays false, nothing is shown and the next tap still requests, as now. With just one stored page, the round is that page again, because there is nothing else to offer. The modulo in `showSeenPage` never divides by zero: `mAllSeen` is only set while `mSeenPages` is non-empty, and clearing the pages resets it. Two quick taps that both come back empty move the list once, since the first delivery clears the pending flag.

Each page is copied into a new `ArrayList` before it is stored, so a presenter that reuses its list cannot alter the history behind the fragment's back. The row click listener can stay where it is: its comment says it reads the uid from the adapter's current data at the tapped position, so it stays right for a page brought back locally. The comment at the top of the class does need correcting, because it says that every tap requests the next page. The generated view binding calls `change()` without arguments, so that signature stays.

A test with a fake presenter should pin down the example above: two pages, an empty answer, then the first page on screen, and a further tap that shows the second page with no new presenter call. It should also check that an empty answer to `onRefresh()` keeps the current page, that redelivering the first page does not lengthen the round, and that after `setCategory_id` with another id an empty answer brings nothing back. How a failed request reaches the fragment still has to be checked: if the presenter reports failures as an empty list, a network error would be taken for the end until a new page arrives.

@@ -2,7 +2,8 @@
  * Shows a short list of recommended people for one category, with a button that swaps in another
  * page. The category id arrives in the fragment arguments and is read in onViewCreated, then
  * passed to every presenter call. The first load requests the presenter's current page, and each
- * button tap requests the next one. Tapping a row opens that person's detail page by uid.
+ * button tap requests the next one until an empty answer arrives. From then on the button goes
+ * round the pages already seen. Tapping a row opens that person's detail page by uid.
  */
 package com.if1001.shuixibao.feature.common.recommend.people;
 
@@ -26,6 +27,7 @@
 import com.if1001.shuixibao.utils.router.Router;
 import com.if1001.shuixibao.utils.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleFragment extends BaseMvpFragment<P> implements C.IV {
@@ -38,11 +40,27 @@
 
     private PopularPeopleAdapter mAdapter;
 
+    // Every page delivered so far for the current category, in the order it first arrived.
+    private final List<List<TalentPersonEntity>> mSeenPages = new ArrayList<>();
+    // Index in mSeenPages of the page on screen, or -1 while there is none.
+    private int mShownPage = -1;
+    // True once an empty answer has shown that there are no further pages to request.
+    private boolean mAllSeen = false;
+    // True while the answer to a button tap is outstanding.
+    private boolean mChangePending = false;
+
     public int getCategory_id() {
         return category_id;
     }
 
     public void setCategory_id(int category_id) {
+        if (this.category_id != category_id) {
+            // The seen pages belong to the old category and must not come back under the new one.
+            mSeenPages.clear();
+            mShownPage = -1;
+            mAllSeen = false;
+            mChangePending = false;
+        }
         this.category_id = category_id;
     }
 
@@ -67,8 +85,14 @@
 
     @OnClick(R.id.tv_change)
     void change(){
-        // Passing true makes the presenter advance its page counter, so each tap shows a different
-        // page.
+        if (mAllSeen) {
+            // There is nothing further to request, so go round the pages already seen.
+            showSeenPage(mShownPage + 1);
+            return;
+        }
+        // Passing true makes the presenter advance its page counter, so each request asks for a
+        // different page.
+        mChangePending = true;
         mPresenter.getPeopleList(true,category_id);
     }
 
@@ -92,16 +116,21 @@
 
 
     public void onRefresh() {
+        mChangePending = false;
         mPresenter.getPeopleList(false,category_id);
     }
 
     @Override
     public void showPeopleList(boolean refresh, List<TalentPersonEntity> list) {
-        // A null or empty list leaves the previously shown people in place instead of clearing
-        // them.
         if(!CollectionUtils.isEmpty(list)){
-            mAdapter.replaceData(list);
+            showSeenPage(rememberPage(list));
+        } else if(!mSeenPages.isEmpty()){
+            // A null or empty list means the pages have run out. After a button tap the list moves
+            // on to the first seen page, otherwise the current page stays.
+            mAllSeen = true;
+            showSeenPage(mChangePending ? mShownPage + 1 : mShownPage);
         }
+        mChangePending = false;
         // The listener is set again on every delivery. It reads the uid from the adapter's current
         // data at the tapped position, so it follows whatever page is on screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -111,10 +140,46 @@
     }
 
 
+    // Shows a seen page. An index past the last page starts again from the first.
+    private void showSeenPage(int index) {
+        mShownPage = index % mSeenPages.size();
+        mAdapter.replaceData(mSeenPages.get(mShownPage));
+    }
+
+    // Stores a delivered page and returns its index. A page with the same people as a stored one
+    // replaces it, so a reload does not put the same page into the round twice.
+    private int rememberPage(List<TalentPersonEntity> list) {
+        List<TalentPersonEntity> page = new ArrayList<>(list);
+        for (int i = 0; i < mSeenPages.size(); i++) {
+            if (hasSamePeople(mSeenPages.get(i), page)) {
+                mSeenPages.set(i, page);
+                return i;
+            }
+        }
+        mSeenPages.add(page);
+        // A new page means there may be more after it.
+        mAllSeen = false;
+        return mSeenPages.size() - 1;
+    }
+
+    private boolean hasSamePeople(List<TalentPersonEntity> first, List<TalentPersonEntity> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstUid = first.get(i).getUid();
+            int secondUid = second.get(i).getUid();
+            if (firstUid != secondUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initData(){
         Bundle args = getArguments();
         if (args != null && args.containsKey("category_id")) {
-            category_id = args.getInt("category_id");
+            setCategory_id(args.getInt("category_id"));
         }
     }
 }
